The home screen widget draws the same layout whatever size it is given. Placed low, it spends its height on the artwork and title, and the playback buttons fall off the bottom. Placed narrow, the artwork slot leaves almost no width for the title. The widget should adapt: the buttons alone when it is low, the title without artwork when it is narrow, and today's layout otherwise.

The widget sets no size mode and never asks how large it is, so every placement gets one arrangement: 14dp of padding, a 64dp header with a 64dp artwork box beside the shortcut, then the controls 8dp below. Those numbers are fixed, so the layout only works when the placement happens to be big enough. A music widget that can't show play/pause has lost its main purpose.

Two placements show it. At 300dp by 80dp the controls start at 14 + 64 + 8 = 86dp, already past the bottom edge. At 110dp by 150dp the padding and artwork take 28 + 64 = 92dp, which leaves the shortcut 18dp for the title and artist. With the new lines, the first placement drops the header, cuts the vertical padding to 4dp and centres the controls in the 72dp that remain. The second keeps the header but gives up the artwork box, so the shortcut gets 82dp. A placement of 250dp by 160dp still gets the 14dp padding, both header boxes and the 8dp gap.

I use Glance's responsive size mode with three sizes instead of the exact mode. The layout makes only two decisions, so three compositions cover every case, and the launcher can choose among them where the platform supports that. The low layout needs no wide variant, because the artwork isn't drawn there at all. The smallest side is 40dp rather than a typical two-cell width: if a tall widget were narrower than every declared size, it would fall back to the smallest one and lose its title for no reason.

For the low layout I considered keeping the title beside the buttons in one row. The controls are drawn by ComposeScreenLambda into a row scope, and I would have to check how they share width before mixing them with a weighted box. Showing only the buttons is safer, but it has a cost: below 140dp of height the title and the shortcut that opens the app are gone, even on widgets that show them today. In the narrow case only the artwork slot goes, and no cover is passed to it anyway, since the last two arguments of WidgetTrackInfo are null. The 140dp limit leaves the controls 40dp inside the padding, which is my estimate of what they need and should be checked on a device.

NovaPlayerWidgetReceiver creates the widget with no arguments and MusicService looks it up by class, so both keep working. A test should pin down the limits: at a height of 140dp the header is present and just below it is absent, and at a width of 180dp the artwork is present and just below it only the shortcut remains. It should also find the controls at all three sizes. Whether users can resize the widget probably depends on its provider metadata, which still has to be checked.

@@ -3,11 +3,14 @@
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
@@ -37,25 +40,42 @@
  * (CaseSuspendLambda's default case) and whether it plays (case 17). It draws the first commit's
  * pieces (PlayerComposablesKt) in the widget's colours: the artwork slot (no cover is kept, so its
  * placeholder), the shortcut that opens the app with the title and artist (the app's name while
- * nothing plays), and the previous, play/pause and next row (ComposeScreenLambda case 18).
+ * nothing plays), and the previous, play/pause and next row (ComposeScreenLambda case 18). A narrow
+ * widget leaves out the artwork slot; a low one shows only the previous, play/pause and next row.
  */
 class NovaPlayerWidget : GlanceAppWidget() {
+    private companion object {
+        val MIN = 40.dp
+        val WIDE = 180.dp
+        val TALL = 140.dp
+    }
+
+    override val sizeMode = SizeMode.Responsive(setOf(DpSize(MIN, MIN), DpSize(MIN, TALL), DpSize(WIDE, TALL)))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent {
         val state = currentState<Preferences>()
         val info = WidgetTrackInfo(state[PreferenceKeys.TRACK_TITLE] ?: "", state[PreferenceKeys.TRACK_ARTIST] ?: "", null, null)
         val controls = PlayerControlState(true, true, state[PreferenceKeys.STATUS] == ListenStatus.PLAYING.name)
         val colors = PlayerComposablesKt.colors
+        val wide = LocalSize.current.width >= WIDE
+        val tall = LocalSize.current.height >= TALL
         CompositionLocalProvider(WidgetGlance.localColors provides colors) {
-            Column(GlanceModifier.fillMaxSize().background(WidgetGlance.provider(colors.widgetBackground)).padding(14.dp)) {
-                Row(GlanceModifier.fillMaxWidth().height(64.dp)) {
-                    Box(GlanceModifier.size(64.dp)) {
-                        PlayerComposablesKt.Artwork(info, WidgetArtworkMode.ARTWORK, UiComposer.of(currentComposer), 0)
-                    }
-                    Box(GlanceModifier.defaultWeight().height(64.dp)) {
-                        PlayerComposablesKt.AppShortcut(info, ShortcutSpec(16f), UiComposer.of(currentComposer), 0)
+            Column(GlanceModifier.fillMaxSize().background(WidgetGlance.provider(colors.widgetBackground))
+                .padding(horizontal = 14.dp, vertical = if (tall) 14.dp else 4.dp),
+                verticalAlignment = if (tall) Alignment.Top else Alignment.CenterVertically) {
+                if (tall) {
+                    Row(GlanceModifier.fillMaxWidth().height(64.dp)) {
+                        if (wide) {
+                            Box(GlanceModifier.size(64.dp)) {
+                                PlayerComposablesKt.Artwork(info, WidgetArtworkMode.ARTWORK, UiComposer.of(currentComposer), 0)
+                            }
+                        }
+                        Box(GlanceModifier.defaultWeight().height(64.dp)) {
+                            PlayerComposablesKt.AppShortcut(info, ShortcutSpec(16f), UiComposer.of(currentComposer), 0)
+                        }
                     }
                 }
-                Row(GlanceModifier.fillMaxWidth().padding(top = 8.dp), horizontalAlignment = Alignment.CenterHorizontally,
+                Row(GlanceModifier.fillMaxWidth().padding(top = if (tall) 8.dp else 0.dp), horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically) {
                     ComposeScreenLambda(controls, 18).invoke(this, UiComposer.of(currentComposer), 0)
                 }
